A lesson's day cannot be changed once it exists. It is set only when the lesson is inserted, the update method rewrites only course, time and room, and the single-lesson fetch does not report which day the lesson is on. Moving a lesson from one weekday to another today means deleting it and inserting a new one, which gives it a new id. The lesson editor should be able to read a lesson's day, save a changed day together with the other fields, or move a lesson to another day on its own.

Today the day number reaches the LESSONS table in exactly one place: `insertItem` writes `nr_day` next to `student_id` and the rest. `updateItem` writes only `course_id`, `time_id`, `room` and `date_change`, and its doc comment says outright that day and student stay as `insertItem` set them. `fetchItem` returns `_id`, `time_id`, `name_course`, `course_id` and `room`, so an editor opening an existing lesson cannot tell which day it is on. The view has an `nr_day` column, because `fetchCourse` and `fetchTime` select it. So the table supports changing the day, but this class offers no way to read the day for one lesson or to write a new one.

The only workaround now is `deleteItem` followed by `insertItem`. That produces a new `_id`, so anything holding the old row id loses track of the lesson. A real update keeps the id and stamps `date_change` like every other write here.

I will give callers three things. First, `fetchItem` gets `nr_day` as the last field, so an editor can show the current day. I append it at the end, so columns 0 to 4 keep their positions and callers that read by index still get what they get today. Second, I add an `updateItem` overload that also takes `nr_day`, for a full edit that includes the day. Third, I add `moveItem(rowID, nr_day)`, which rewrites only `nr_day` and `date_change`, for the case where nothing else changes. I could make the existing four-argument `updateItem` accept the day, but current callers pass four arguments and must keep working. The four-argument form also still matches its comment: it leaves the day alone. So I leave it as it is and only extend its comment to point at the two new ways. `student_id` stays untouchable in all three write paths, which matches the `insertItem` comment's promise that later queries filtered by `getStudentID` keep finding the row.

An example. Say row 12 was inserted with `nr_day` 1. Today `fetchAll(1)` returns it, and no call can make `fetchAll(3)` return it without deleting and re-inserting. After the change, `moveItem(12L, 3)` sets `nr_day` to 3 and refreshes `date_change` on that same row. `fetchAll(1)` no longer lists it, and `fetchAll(3)` reads `"VLESSONS"+getRangeWeek(3)`, which should then include it, provided that view is built from LESSONS by day, as seems likely. `fetchItem(12L)` now has a sixth column that holds 3.

Edge cases. A null `nr_day` throws a NullPointerException from `toString()`, the same as in `insertItem`, and I keep that behaviour rather than invent a default day. I do not check whether the target day already has a lesson at the same `time_id`. `insertItem` does not check either, so this class does not guard against collisions. The header comment gets a sentence saying the day can be changed later, so it stays accurate. The return value is whatever the shared `updateItem` in the base class reports, probably whether a row was touched.

A test should insert a lesson on one day and move it with `moveItem`. It should then check that `fetchAll` for the old day no longer contains the `_id` and `fetchAll` for the new day does. It should also check that `fetchItem` reports the new day in its last column and that the `_id` is unchanged. A second case should use the five-argument `updateItem` to change room and day together and confirm that both are stored. A third should confirm that the four-argument `updateItem` still leaves `nr_day` as it was.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes one student's lessons. Queries other than fetchItem filter the lesson views by
  * getStudentID, and writes go to the LESSONS table, with date_change stamped on insert and update.
+ * A lesson's day is set on insert and can later be changed with moveItem or the updateItem that
+ * takes nr_day.
  */
 package com.ObnoLin.db;
 
@@ -30,7 +32,8 @@
 		return fetchAll("VLESSONS",fields,where,"nr_day");
 	}
 	public Cursor fetchItem(Long rowID){
-		String fields[]={"_id","time_id","name_course","course_id","room"};
+		// nr_day stoi na końcu, aby dotychczasowe indeksy kolumn się nie przesunęły
+		String fields[]={"_id","time_id","name_course","course_id","room","nr_day"};
 		String where="_id="+rowID.toString();
 		return fetchItem("VLESSONS",fields,where);
 	}
@@ -45,13 +48,30 @@
 	}
 	/**
 	 * Day and student stay as insertItem set them; only course, time, room and date_change are
-	 * rewritten.
+	 * rewritten. Use the updateItem that takes nr_day, or moveItem, to change the day.
 	 */
 	public boolean updateItem(Long rowID,Long courseID,Long timeID,String room){
 		String fields[]={"course_id","time_id","room","date_change"};
 		String values[]={courseID.toString(),timeID.toString(),room,getDateChange()};
 		return updateItem("LESSONS",fields,values,rowID,"_id");
 	}
+	/**
+	 * Like updateItem above, but also moves the lesson to nr_day. The student stays as insertItem
+	 * set it.
+	 */
+	public boolean updateItem(Long rowID,Long courseID,Long timeID,String room,Integer nr_day){
+		String fields[]={"course_id","time_id","room","nr_day","date_change"};
+		String values[]={courseID.toString(),timeID.toString(),room,nr_day.toString(),getDateChange()};
+		return updateItem("LESSONS",fields,values,rowID,"_id");
+	}
+	/**
+	 * Moves a lesson to another day, keeping its id, course, time and room; date_change is stamped.
+	 */
+	public boolean moveItem(Long rowID,Integer nr_day){
+		String fields[]={"nr_day","date_change"};
+		String values[]={nr_day.toString(),getDateChange()};
+		return updateItem("LESSONS",fields,values,rowID,"_id");
+	}
 	public boolean deleteItem(Long rowID){
 		return deleteItem("LESSONS",rowID,"_id");
 	}
